The account cancellation screen requests the server's notice once, when it opens. If no answer comes, the page has no notice text and the user can only leave and open it again. Worse, the agreement box can still be ticked and the cancel button still leads to the phone check, so a user can agree to a notice that never appeared.

Until the notice arrives, the screen should say that it is loading, offer a way to request it again, and keep the agreement from being ticked. Once it has arrived, everything should work as it does now.

The screen calls `mViewModel.cancelPage()` exactly once, in `initData`, and relies on the observer of `cancelAccountLiveData` to write the texts. The click listener of `cancelAccountBt` looks only at `checkTipView.isChecked`. Nothing there knows whether the notice has arrived, and nothing requests it a second time. A lost or slow answer therefore leaves a page that looks finished but has nothing from the server on it.

Two examples show the gap. Suppose the answer never comes and the user ticks the box: `isChecked` is true, the guard is passed and `VerifyPhoneDialog` is created, although there was nothing to read. Suppose instead that the box is left unticked: the toast is "请先阅读并同意" followed by whatever `checkTipView` holds at that moment, because the agreement label is only written by the observer. The user is told to read something that is not on the page, and pressing again only repeats the message.

I want one piece of state, a `noticeShown` flag that starts as false and becomes true in the observer. I could read the state back from the views, for example by testing whether `contentView` is empty, but that breaks as soon as `contentView` carries a loading hint. It would also tie the logic to display text. A boolean set at the single place where the notice is written is easier to trust.

To stop the agreement, I disable `checkTipView` in `initData` and enable it in the observer. The alternative is a separate check at the top of the button listener. Disabling the box is better for the user, because it shows at once that there is nothing to agree to yet, and it leaves the existing guard as the one gate before the phone check. A user who cannot tick the box ends up in the unticked branch, and that branch now chooses between two responses. With the notice on screen it shows the same "请先阅读并同意" toast with the label. Without the notice it calls `reloadNotice()`.

The reload needs a visible entry point, and `contentView` is the natural one because the notice belongs there. `initData` puts a hint into it saying that the notice is loading and that a tap requests it again, and `initListener` makes it clickable. Both that tap and the cancel button go through `reloadNotice()`, which shows a short toast and calls `cancelPage()` again. I prefer a tap by the user to an automatic retry: a timer would need a delay and a limit that nothing in this code suggests, and it could keep sending requests from a page that nobody is looking at.

The hint has to be set before `cancelPage()` is called. If the answer came back synchronously, as it might with a fake in a test, the opposite order would write the hint over the real notice and disable a box that had just been enabled. When the notice arrives, the observer replaces the hint with `it.cancelInfo`, clears the click listener and sets `isClickable` to false. That last step matters because `setOnClickListener(null)` alone leaves the view clickable, and accessibility services would go on announcing an action that does nothing.

Repeated taps can put more than one request in flight. I accept that, since each answer just writes the notice again, and setting the flag and enabling the box twice has no further effect. When the activity is recreated, the flag starts as false again, but the `LiveData` most likely still holds its value and delivers it to the new observer, so the box is enabled without another tap. If the process was killed, a tick may be restored while the new request is still running. In that case the user had already agreed to a notice that was displayed, so I let that tick count.

I treat any delivery to the observer as arrival and do not inspect the individual fields. The present code writes `title`, `cancelInfo` and `warn` without judging them, and deciding which of them is mandatory is not a decision for this screen. What `cancelPage()` does on a failed request still has to be checked in the view model. The design only assumes that a failure does not deliver a notice. The screen is opened from `AccountSecurityActivity` with a plain intent, and that needs no change.

A test should pin down both sides. Before any value is delivered, `checkTipView` is disabled, and a click on either `cancelAccountBt` or `contentView` calls `cancelPage()` once more without opening the phone dialog. After a delivery, `checkTipView` is enabled, `contentView` shows `cancelInfo` and is no longer clickable, an unticked press gives the "请先阅读并同意" toast without a new request, and a ticked press opens `VerifyPhoneDialog`.

@@ -2,7 +2,8 @@
  * Drives account cancellation through three ViewModel calls whose results come back on LiveData.
  * cancelPage fills the notice. verifyPhone answers with the secret and the final notice.
  * cancelConfirmPage, given that secret, ends the account. Each step starts only from the previous
- * step's observer or dialog, so the order is fixed.
+ * step's observer or dialog, so the order is fixed. Only cancelPage can be repeated by the user, and
+ * only until the notice is on screen.
  */
 package com.velremex.jyyh.ui.setting
 
@@ -21,8 +22,14 @@
  * phone is checked ([VerifyPhoneDialog]), the last notice confirmed ([ConfirmCancelAccountDialog])
  * and the account cancelled with the secret the check gave. The session then ends and the app
  * starts over on the home tab.
+ *
+ * While the notice has not arrived, the agreement cannot be ticked; a tap on the notice area or on
+ * the cancel button requests the notice again.
  */
 class CancelAccountActivity : BindingActivity<ActivityCancelAccountBinding, SettingViewModel>() {
+
+    /** True once the server's notice has been written to the screen. */
+    private var noticeShown = false
 
     override fun initView() {
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white))
@@ -32,15 +39,36 @@
     }
 
     override fun initData() {
+        // Set before the request, so that an answer always replaces the hint and never the other
+        // way round.
+        mBinding.contentView.text = "注销须知加载中，如长时间未显示，请点击此处重新加载"
+        mBinding.checkTipView.isEnabled = false
         // Fills cancelAccountLiveData, whose observer writes the notice texts and the agreement
-        // label.
+        // label, and lets the user agree.
+        mViewModel.cancelPage()
+    }
+
+    /**
+     * Requests the notice again after an answer that is late or lost. Several answers do no harm:
+     * each one only writes the notice anew.
+     */
+    private fun reloadNotice() {
+        showToastInfo("正在重新加载注销须知")
         mViewModel.cancelPage()
     }
 
     override fun initListener() {
+        // Only needed while the hint is showing; the notice's observer takes it off again.
+        mBinding.contentView.setOnClickListener { reloadNotice() }
         mBinding.cancelAccountBt.setOnClickListener { view ->
             if (!mBinding.checkTipView.isChecked) {
-                showToastInfo("请先阅读并同意" + mBinding.checkTipView.text)
+                // Without the notice there is nothing to read or agree to yet, so fetch it instead
+                // of asking for the agreement.
+                if (noticeShown) {
+                    showToastInfo("请先阅读并同意" + mBinding.checkTipView.text)
+                } else {
+                    reloadNotice()
+                }
                 return@setOnClickListener
             }
             val dialog = VerifyPhoneDialog(this)
@@ -56,6 +84,12 @@
             mBinding.tipsView.text = it.warn
             // A missing part becomes an empty string, so the label never shows null.
             mBinding.checkTipView.text = (it.protocolPrefix ?: "") + (it.protocolTitle ?: "")
+            // The notice can be read from here on, so it can be agreed to and needs no reload.
+            noticeShown = true
+            mBinding.checkTipView.isEnabled = true
+            // Clearing the listener alone would leave the view clickable.
+            mBinding.contentView.setOnClickListener(null)
+            mBinding.contentView.isClickable = false
         }
         mViewModel.versifyPhoneLiveData.observe(this) {
             val result = it.data
